Callers have to turn image bytes into the string form of picStr themselves before uploading a room surface image. The request should accept raw image bytes directly and produce a body-safe string, so each caller does not repeat that encoding step.

The request carries the picture only as the public string field picStr. getRequestPack wraps it in ParamsIcon and serializes it with Gson to {"picStr":...}. The field's name and its use as a JSON string suggest it holds the image as Base64 text, though that is an inference. The entering activity assigns an already prepared picStr, so the conversion from bitmap or file bytes to text happens outside this class. Any other screen that uploads a cover would have to repeat it and pick the right encoding flags.

I want the request to take raw bytes and fill picStr itself. I am adding one public method that Base64-encodes a byte array with android.util.Base64, which is in the same android.util package the file already imports from. I am not replacing the field or changing getRequestPack. The existing assignment picStr = picStr in the activity keeps compiling and sends exactly the same body. The JSON key, the content type and the headers all stay as they are.

The flag matters. Base64.DEFAULT inserts a line break every 76 characters. Gson would escape those as \n inside the string, and a server decoding strict Base64 would probably reject them. So I use Base64.NO_WRAP, which gives one continuous line. A null array sets picStr to null. Gson omits null fields by default, so the body becomes {}, which is what an unset picStr already produces today. An empty array encodes to an empty string, giving {"picStr":""}. Nothing else in the class needs to change. The log line in parseResponseUnpack calls getRequestPack, so it reflects the encoded value automatically.

For example, the bytes 0x01 0x02 0x03 become picStr "AQID" and a body of {"picStr":"AQID"}. Today a caller would have to produce "AQID" by hand. A test should check that output, check that a 100-byte input yields a string without any newline, and check that null gives {}.

@@ -7,6 +7,7 @@
 package com.draririx.k9app.beans;
 
 import android.util.ArrayMap;
+import android.util.Base64;
 import android.util.Log;
 
 import com.draririx.k9app.appframe.cachedata.SharedCache;
@@ -18,6 +19,19 @@
     public static final String REQUESTROOMSURFACEIMAGEID = "room_surface_image";
     public String picStr;
     public Response response = new Response();
+
+    /**
+     * Fills picStr from raw image bytes as single-line Base64, so the JSON body carries no line
+     * breaks. A null array leaves picStr null, which Gson omits from the body.
+     */
+    public void setPicture(byte[] data) {
+        if (data == null) {
+            picStr = null;
+            return;
+        }
+        picStr = Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
     @Override
     public int getMethod() {
         // Method code 1, handed to OkNetPack; this class does not interpret it.
